The Facebook share screen can hang on a blank black screen. If the Facebook login fails for any reason other than the user cancelling (bad credentials, no network, refused permissions), nothing happens: the failure is at most logged in debug builds and the activity never ends. Likewise, a file that is named like an image but cannot be decoded is still sent for upload with no picture in it. In both cases the user should get the same feedback the screen already gives elsewhere, and the screen should close instead of being left stuck.

Today the session callback goes through onSessionStateChange. That method does real work only when state.isOpened() is true, where it calls updateUI. When state.isClosed(), it logs "Logged out..." if isDebug is set and then returns. A login that fails ends in a closed state with an exception. So a failed login reaches this branch and stops there. By then myCreateView has already painted the background black, so the user sees an empty black screen with no message and no way forward except the back key.

One failure path does end the activity. onActivityResult finishes when resultCode is RESULT_CANCELED, so a plain cancel in the login dialog is handled. Any other failure comes back as a closed session with an exception, and no code reacts to it.

The second gap is in updateUI. BitmapFactory.decodeStream returns null when the bytes are not an image it can read. The file gets this far because it passed Unity.getFileType as IMG, which is probably decided by the name. The present code builds Request.newUploadPhotoRequest with that null bitmap and executes it anyway. At best that ends in an error response, which the upload callback reports as CONNECTION_FAILED. That message is wrong: the network is fine, and the file is the problem.

Here is the fix I intend. In the closed branch of onSessionStateChange, if an exception came with the state and nothing has been uploaded yet, the user sees the same warning dialog the upload callback already shows, and closing it finishes the activity. That dialog code currently lives inline in the anonymous Request.Callback. I am moving it into a small private method on the activity so both paths share it. It still uses the inherited context and activity fields exactly as before. The upload callback then calls that method, and its visible behaviour does not change.

The cancel case needs care. After a cancel, onActivityResult calls finish() right after the helper has handled the result. The session's closed-state callback probably arrives afterwards, posted through the session's handler. Opening an alert on an activity that is already finishing would leak a window or fail outright. So the new branch also checks !isFinishing(). A cancel keeps its current quiet exit, and only real failures show the dialog. I also require exception != null, so that a closed state with no error does not produce a warning. Such a state could come from something closing the session without a login attempt behind it.

For the undecodable file I am not using the connection-failure dialog. The wording would mislead, and myCreateView already has the right response for an unusable file: a "File format not supported" toast followed by finish(). updateUI does the same when bitmap is null and returns before any request is built. I am also moving is.close() to right after decoding. The stream then gets closed on the new early return too, and the request no longer sits between opening and closing it. The close still throws IOException inside the existing try, so the current catch keeps handling it. The comment next to executeAsync talks about closing the stream once the request is sent, so I am rewording it. The header comment at the top of the class describes the flow, and it gets the two new outcomes.

I considered finishing silently on a failed login, as the catch blocks do for file errors. But a silent exit right after a login dialog looks like a crash. The project already has a warning dialog for failed posting, so reusing it is the consistent choice. I also considered covering the null bitmap with the existing FileNotFoundException path. That path also finishes silently, though, and a file that exists but is not an image deserves the format message.

Two examples. First, an intent whose image_path points to an existing photo, with the login failing because the network drops. The session reports a closed state with an exception. Today the debug log is the only trace and the black screen stays. With the change, the WARNING / CONNECTION_FAILED dialog appears, and pressing CLOSE finishes the activity. Second, an image_path naming a file with an image extension but text inside, with the session already open. Today decodeStream gives null, a request with no picture goes out, and the user eventually gets the connection dialog or nothing. With the change, the toast reads "File format not supported", no request is sent, and the activity finishes.

There are edge cases. isUploaded still guards the whole upload path, and the failure branch checks it too. So a closed state that arrives after a successful upload has started does not throw a warning over the finishing screen. Callers that pass a valid image and log in successfully take the same path as before. A test should drive the session callback with a closed state plus an exception and assert that the dialog appears and that the activity finishes after CLOSE. It should also feed a cancel result and check that no dialog appears. Finally, it should open the activity with an undecodable file named as an image and check that it finishes without an upload request.

@@ -4,8 +4,9 @@
  * the lifecycle hooks and onActivityResult forward to it. myCreateView accepts only IMG files. If
  * the active session is open, it calls updateUI at once; otherwise it opens a new session for
  * publish. When that session reports opened, callback routes through onSessionStateChange to
- * updateUI. updateUI decodes the file into a Bitmap and sends an asynchronous upload whose
- * callback ends the activity, after showing a failure.
+ * updateUI; when it reports closed with an error, the failure is shown and the activity ends.
+ * updateUI decodes the file into a Bitmap, ending with a toast if it is not a readable image, and
+ * sends an asynchronous upload whose callback ends the activity, after showing a failure.
  */
 package com.jalledor;
 
@@ -68,7 +69,9 @@
 	};
 
 	private void onSessionStateChange(Session session, SessionState state, Exception exception) {
-		// Only an opened state leads to an upload; a closed state is just logged.
+		// Only an opened state leads to an upload. A closed state that carries an error means the
+		// login failed, so the user is told instead of being left on a black screen. A cancelled
+		// login has already finished the activity in onActivityResult and shows nothing.
 		if (state.isOpened()) {
 			if (isDebug)
 				Log.e(TAG, "Logged in...");
@@ -76,6 +79,8 @@
 		} else if (state.isClosed()) {
 			if (isDebug)
 				Log.e(TAG, "Logged out...");
+			if (exception != null && !isUploaded && !isFinishing())
+				showUploadFailure();
 		}
 	}
 
@@ -95,18 +100,20 @@
 					// The whole file is decoded into memory here, so the request below does not
 					// depend on the stream.
 					Bitmap bitmap = BitmapFactory.decodeStream(is);
+					// The stream is no longer needed once decoding is over, whatever its outcome.
+					is.close();
+					// decodeStream returns null when the file cannot be read as an image; there is
+					// nothing to post then.
+					if (bitmap == null) {
+						Toast.makeText(this, "File format not supported", Toast.LENGTH_LONG).show();
+						finish();
+						return;
+					}
 					Request.Callback uploadCallback = new Request.Callback() {
 						@Override
 						public void onCompleted(Response response) {
 							if (response.getError() != null)
-								Unity.createAlertDialog(context, getString(R.string.WARNING), getString(R.string.CONNECTION_FAILED), getString(R.string.CLOSE),
-										"", "", new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												dialog.dismiss();
-												activity.finish();
-											}
-										}, null, null);
+								showUploadFailure();
 							else {
 								if (isDebug)
 									Log.e(TAG, "upload completed. : " + response.toString());
@@ -117,11 +124,9 @@
 					// Builds a request that posts the bitmap to the user's photos through the open
 					// session.
 					Request request = Request.newUploadPhotoRequest(session, bitmap, uploadCallback);
-					// The request runs asynchronously, so the stream can be closed at once; the
-					// bitmap was already decoded. The callback finishes the activity, after
-					// showing a failure.
+					// The request runs asynchronously; the stream was closed after decoding. The
+					// callback finishes the activity, after showing a failure.
 					request.executeAsync();
-					is.close();
 					isUploaded = true;
 				}
 			} catch (FileNotFoundException e) {
@@ -132,6 +137,21 @@
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Tells the user that the photo could not be posted and ends the activity once the alert is
+	 * closed. Used for a failed upload and for a failed login.
+	 */
+	private void showUploadFailure() {
+		Unity.createAlertDialog(context, getString(R.string.WARNING), getString(R.string.CONNECTION_FAILED), getString(R.string.CLOSE), "", "",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						activity.finish();
+					}
+				}, null, null);
 	}
 
 	@Override
